The navigation drawer can open with no row highlighted. When the stored menu selection names a row that the current list does not offer, every row's selected flag comes out false. This happens with an account row after logging out, or with the divider. A stored header key also marks the header selected in the logged-out list, but never in the logged-in one. The drawer should always highlight exactly one real menu row. When the stored choice cannot be shown, it should fall back to News. The header and divider should never appear selected in either list.

Today both builders read `LocalStore.getSelectedMenu()` into `selectedMenuItemKey`. Each row's selected flag is then just `selectedMenuItemKey == <its key>`. That holds up only while the stored key belongs to a row that exists in the list and is meant to be highlighted. The logged-out builder's own doc comment admits the gap: a stored account key such as 6 matches no row among keys 0 to 4, so nothing is selected. The drawer then shows five rows with none marked, even though some module is on screen.

There are two more quiet inconsistencies. The logged-out list compares the header against the stored key, so a stored 0 marks the header row selected. The logged-in list passes a literal `false` for the header, so the same stored 0 selects nothing there. The logged-in list also hard-codes `false` for the divider at key 5, so a stored 5 leaves that list with no selection either. None of this throws. The result is just a drawer whose highlight depends on accidents of the stored value.

What I want is one rule, decided in one place. A key can be highlighted if it is one of the four content rows, or one of the six account rows when the list is the logged-in one. Anything else, meaning the header, the divider, an account key while logged out, or any out-of-range int, falls back to the news row. News is the natural fallback. The program already treats `NavigationMenuItemKey.NEWS_MENU` as the default module elsewhere, dispatching it and setting the toolbar title from it. So highlighting News when nothing else fits probably lines up with what the user actually sees after logging out.

I will express the rule as a small static predicate, `isSelectableKey(int key, boolean loggedIn)`. It switches over the key constants in the same style as the adapter's own position switch. The content keys return true, the account keys return `loggedIn`, and everything else hits the `default` and returns false. On top of that sits `getEffectiveSelectedMenuKey(boolean loggedIn)`. It reads the stored value and returns it if the predicate accepts it, or returns the fallback otherwise. The fallback is a private constant near the top of the class so the choice is named once, not scattered.

I keep the fallback out of `NavigationMenuItemKey` on purpose. That class's doc comment says its values are list indices as well as keys and must stay contiguous. A constant there whose value duplicates `NEWS_MENU` would blur that contract, and the IntDef lists those constants explicitly.

Each builder then replaces its direct `LocalStore.getSelectedMenu()` read with the resolved key, passing `false` from `menuItemsLoggedOut` and `true` from `menuItemsLoggedIn`. The logged-out header row stops comparing against the key and passes `false`, matching the logged-in header. Strictly the predicate already guarantees the resolved key is never 0. Writing `false` outright makes the intent readable at the row itself and keeps the two lists visually parallel. The account rows and content rows keep their existing comparisons unchanged. They simply compare against a key that is now guaranteed to name a row in the list.

I considered two other shapes the code suggests. One is to build the list as today, then scan it afterwards and flip the news row's flag if nothing ended up selected. That needs a way to mutate `NavigationMenuItem` after construction, which this class never does, and it would check the outcome instead of fixing the input. The other is to write the corrected key back into `LocalStore`. I am deliberately not doing that. The builder is called from the adapter and again from `NavigationActivity` just to look up a title by position, so giving it a storage side effect would be surprising. Leaving the stored value alone also means that a user who logs out on Favourites and logs back in sees Favourites highlighted again, because key 6 becomes selectable once more.

Some worked values. Logged out with a stored 6: today all five comparisons are false and nothing is highlighted. With the new lines, `isSelectableKey(6, false)` is false, the resolved key is 1, and the news row is marked. Logged out with a stored 0: today the header row is selected. Afterwards the header is `false`, 0 fails the predicate, and news is marked. Logged in with a stored 5: today the divider is hard-coded false and every comparison misses. Afterwards 5 falls to the `default` branch and news is marked. Logged in with a stored 8: the predicate returns `loggedIn`, which is true, so 8 is kept and the saved articles row is marked exactly as today. Likewise any stored key from 1 to 4 behaves identically before and after, in both lists.

Edge cases are mostly covered by the `default` branch. A stored value that is negative or above 11 previously produced no selection in either list and now produces News. The annotation on the resolved local stays `@MenuItemKey`, and the helper's return carries the same annotation. Every value it can return is either the stored key after the predicate accepted it or `NEWS_MENU`, so lint's IntDef check remains truthful.

Callers keep every signature they rely on. `getMenuItemList`, both builder methods and all the key constants are unchanged in name and value. The list sizes and row order are untouched, so the adapter's position switch, the activity's `get(position).getTitle()` lookup and a test that scrolls to `FAVOURITE_MENU` all see the same rows at the same indices. The only observable difference is which row carries the selected flag in the cases above. I make the two new helpers public because the predicate is a pure function that a test, or the adapter later, can use directly.

Comments need mending. The file's opening comment says each selected flag comes from comparing with the stored selection; that becomes true only when the selection is showable, so it should mention the fallback. The logged-out builder's doc currently promises that a stored 6 selects nothing, which stops being true. The logged-in doc already says the header and divider are never selected, and that stays accurate.

For tests, the predicate can be pinned down without any storage. It should return true for keys 1 to 4 in both modes and true for 6 to 11 only when logged in. It should return false for 0, 5, -1 and 12 in both modes. With `LocalStore` seeded, a test should check that a stored 6 yields 1 logged out and 6 logged in, and that the built logged-out list then has exactly one selected row, at index 1.

@@ -3,7 +3,8 @@
  * chosen by whether a Facebook access token exists. Each row is inserted at the index equal to its
  * NavigationMenuItemKey value, so list position and key coincide, and MenuAdapter relies on this
  * when it treats tapped positions as keys. Each row's selected flag comes from comparing its key
- * with the selection stored in LocalStore.
+ * with the selection stored in LocalStore; when that selection names no selectable row in the
+ * list being built, the news row is marked instead so the drawer always highlights one row.
  */
 package telvalor.blogto.controllers.main;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MenuListBuilder {
+
+    /**
+     * The row highlighted when the stored selection cannot be shown in the list being built.
+     */
+    private static final int FALLBACK_SELECTED_KEY = NavigationMenuItemKey.NEWS_MENU;
 
     /**
      * Both branches of the profile check return the logged-in list, so only whether a token is
@@ -42,15 +48,16 @@
 
     /**
      * Holds keys 0 to 4, with the header through events. Example: a stored selection of 3 marks
-     * the places row. A stored account key such as 6 matches no row here, so nothing is selected.
+     * the places row. A stored account key such as 6 has no row here, so the news row is marked
+     * instead; the header is never marked selected.
      */
     public static ArrayList<NavigationMenuItem> menuItemsLoggedOut(Context context) {
 
-        @MenuItemKey int selectedMenuItemKey = LocalStore.getSelectedMenu();
+        @MenuItemKey int selectedMenuItemKey = getEffectiveSelectedMenuKey(false);
         ArrayList<NavigationMenuItem> mMenuList = new ArrayList<>();
         // add(index, item) requires index to equal the current size on this growing list,
         // otherwise it throws, so rows must be added in ascending key order.
-        mMenuList.add(NavigationMenuItemKey.MENU_HEADER, new NavigationMenuItem("", MenuAdapter.ViewTypes.HEADER_VIEW, selectedMenuItemKey == NavigationMenuItemKey.MENU_HEADER, false, 0));
+        mMenuList.add(NavigationMenuItemKey.MENU_HEADER, new NavigationMenuItem("", MenuAdapter.ViewTypes.HEADER_VIEW, false, false, 0));
         mMenuList.add(NavigationMenuItemKey.NEWS_MENU, new NavigationMenuItem(context.getString(R.string.news_menu), MenuAdapter.ViewTypes.MENU_VIEW, selectedMenuItemKey == NavigationMenuItemKey.NEWS_MENU, false, 0));
         mMenuList.add(NavigationMenuItemKey.BEST_OF_MENU, new NavigationMenuItem(context.getString(R.string.best_of_menu), MenuAdapter.ViewTypes.MENU_VIEW, selectedMenuItemKey == NavigationMenuItemKey.BEST_OF_MENU, false, 0));
         mMenuList.add(NavigationMenuItemKey.PLACES_MENU, new NavigationMenuItem(context.getString(R.string.place_menu), MenuAdapter.ViewTypes.MENU_VIEW, selectedMenuItemKey == NavigationMenuItemKey.PLACES_MENU, false, 0));
@@ -63,7 +70,7 @@
      * six rows after the divider are account items with a drawable icon.
      */
     public static ArrayList<NavigationMenuItem> menuItemsLoggedIn(Context context) {
-        @MenuItemKey int selectedMenuItemKey = LocalStore.getSelectedMenu();
+        @MenuItemKey int selectedMenuItemKey = getEffectiveSelectedMenuKey(true);
         ArrayList<NavigationMenuItem> mMenuList = new ArrayList<>();
         mMenuList.add(NavigationMenuItemKey.MENU_HEADER, new NavigationMenuItem("", MenuAdapter.ViewTypes.HEADER_VIEW, false, false, 0));
         mMenuList.add(NavigationMenuItemKey.NEWS_MENU, new NavigationMenuItem(context.getString(R.string.news_menu), MenuAdapter.ViewTypes.MENU_VIEW, selectedMenuItemKey == NavigationMenuItemKey.NEWS_MENU, false, 0));
@@ -82,6 +89,43 @@
         mMenuList.add(NavigationMenuItemKey.UPLOADED_PHOTOS_MENU, new NavigationMenuItem(context.getString(R.string.uploaded_photos_menu), MenuAdapter.ViewTypes.MENU_VIEW, selectedMenuItemKey == NavigationMenuItemKey.UPLOADED_PHOTOS_MENU, true, R.drawable.ic_menu_photos));
 
         return mMenuList;
+    }
+
+    /**
+     * Returns whether a row with the given key can be marked selected. The header and the
+     * divider never can, and the account rows exist only in the logged-in list.
+     */
+    public static boolean isSelectableKey(int key, boolean loggedIn) {
+        switch (key) {
+            case NavigationMenuItemKey.NEWS_MENU:
+            case NavigationMenuItemKey.BEST_OF_MENU:
+            case NavigationMenuItemKey.PLACES_MENU:
+            case NavigationMenuItemKey.EVENTS_MENU:
+                return true;
+            case NavigationMenuItemKey.FAVOURITE_MENU:
+            case NavigationMenuItemKey.TO_DO_MENU:
+            case NavigationMenuItemKey.SAVED_ARTICLES_MENU:
+            case NavigationMenuItemKey.SAVED_EVENTS_MENU:
+            case NavigationMenuItemKey.RATED_PLACES_MENU:
+            case NavigationMenuItemKey.UPLOADED_PHOTOS_MENU:
+                return loggedIn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stored selection and returns it when it names a selectable row of the list being
+     * built, or the news key otherwise. Example: a stored 6 gives 6 when logged in and 1 when
+     * logged out; a stored 0 or 5 gives 1 in both lists. The stored value is left unchanged.
+     */
+    @MenuItemKey
+    public static int getEffectiveSelectedMenuKey(boolean loggedIn) {
+        @MenuItemKey int storedKey = LocalStore.getSelectedMenu();
+        if (isSelectableKey(storedKey, loggedIn)) {
+            return storedKey;
+        }
+        return FALLBACK_SELECTED_KEY;
     }
 
     /**
